When a received message ends up with a null extra, nothing shows why. A payload that could not be parsed looks the same as a well-formed one without the extra key, and both look like a message built locally and never filled in. Code that displays or handles these messages should be able to ask which case it has, so that a corrupted message need not pass for an empty one. The answer must survive parcelling. The encoded JSON, the value of extra and the tolerance of bad payloads must stay as they are.

The constructor that takes bytes has three ways to finish, and two of them look identical from outside. If the JSON parses and holds the extra key, setExtra is called. If it parses without the key, nothing is assigned. If it does not parse, the JSONException is caught, its stack trace is printed, and again nothing is assigned. In the last two cases the caller gets an instance whose extra is null, which is also what the no-arg constructor produces.

Two inputs show the problem. The payload {} is what an empty message looks like on the wire, and it decodes to extra null. The truncated payload {"extra":"ab makes the JSONObject constructor throw, and it also decodes to extra null. Today the only difference is a stack trace in the log. The provider that renders this message type takes getExtra and treats it as a JSON string, so when it gets null it has no means of choosing between showing nothing and showing that something arrived damaged.

Throwing from the constructor would make the difference plain, but I reject it. The comment in the catch block states that a corrupted payload yields an instance rather than an exception, and whatever builds these objects from received bytes probably relies on that. Putting a marker string into extra would be worse, because the provider would then try to read the marker as content. The information belongs beside extra, not inside it.

I therefore keep a small state on the message, with a getter called getPayloadState. A plain boolean for corrupted would cover the most pressing case, but it would still leave a payload without the key indistinguishable from a message that never had a payload. Four int constants cover every outcome: PAYLOAD_NONE for an instance not built from bytes, PAYLOAD_READ when the key was found, PAYLOAD_NO_EXTRA when the JSON was sound but lacked it, and PAYLOAD_MALFORMED when parsing failed. Ints suit this better than an enum here because the value has to go through a Parcel, and an int goes through as it is.

With the new lines, {} gives extra null and PAYLOAD_NO_EXTRA, while {"extra":"ab gives extra null and PAYLOAD_MALFORMED. A good payload such as {"extra":"ab"} still gives extra ab, now with PAYLOAD_READ. Empty bytes and a top-level array such as [] also make the JSONObject constructor throw, so they count as malformed. That is the right answer, since neither is the object this message expects.

The state is assigned in the decoding constructor and not in setExtra. It describes the bytes the instance came from, not the current value of extra. If someone decodes a damaged message and then calls setExtra with a replacement, extra changes and the state still says the payload was malformed. The getter's comment says so, because the opposite reading is easy to assume. For the same reason a locally built message stays at PAYLOAD_NONE however often its extra is set.

A key that is present with a JSON null value is the one borderline case. The has check is true for it, so it takes the same branch as any other value, extra receives whatever optString returns today, and the state is PAYLOAD_READ. I leave that conversion alone. The state reports that the key was there and makes no promise about how useful the value is.

Parcelling has to change with this, or the state would quietly fall back to PAYLOAD_NONE whenever a message crosses a process boundary. writeToParcel writes one string at present, and the Parcel constructor reads one string. I write the int after the string and read it back in the same order. The positions must match exactly, because a message may be nested in a larger parcel and one unread value would shift everything that follows. Both halves live in this class and ship in the same app, so they cannot drift apart between versions in normal use. The comment about exactly one string stops being true and has to name both values.

The state must not go into the encoded bytes. It is an observation made by the receiving client, and other clients and the server have no use for it. This has one consequence: a malformed message that is encoded again and decoded elsewhere comes back as PAYLOAD_NO_EXTRA, since its extra is null and no key is written. If the SDK hands messages between processes as encoded bytes instead of parcels, the distinction is lost at that step. That still has to be checked before the provider starts to depend on it.

Existing callers are not affected. The provider keeps calling getExtra and receives the same string, and registering the message type by its class needs nothing new. The printed stack trace stays too, since the state tells the program which case it has while the trace tells a developer where parsing stopped. Using the new state in the provider is a separate decision about what the user should see, so I leave it out.

A test should build the message from each of the three kinds of bytes and assert both extra and the state, with the malformed case also confirming that no exception escapes. It should check that the no-arg constructor reports PAYLOAD_NONE before and after setExtra. A round trip through a Parcel should keep both values for a malformed message, ideally with a further int written behind it and read back intact, which would catch any mismatch in position. Last, encoding a decoded message should yield JSON without any trace of the state.

@@ -1,8 +1,10 @@
 /*
  * Custom RongCloud message content, tagged app:AnchorGet2008, that carries a single string named
  * extra. encode writes {"extra": ...} as UTF-8 bytes, and the byte[] constructor reads that key
- * back. writeToParcel and the Parcel constructor pass the same string by position. The no-arg
- * constructor starts with extra null.
+ * back. That constructor also records how the read went: extra found, extra absent, or payload
+ * malformed. The outcome is local to this client and never part of the encoded JSON.
+ * writeToParcel and the Parcel constructor pass the string and then the outcome by position. The
+ * no-arg constructor starts with extra null and no outcome.
  */
 package io.rong.imkit.custommessage;
 
@@ -27,6 +29,31 @@
 public class IMAnchorGet2008Message extends MessageContent {
 
     /**
+     * The message was not decoded from bytes, for example because it was created locally.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * The payload was parsed and held the extra key.
+     */
+    public static final int PAYLOAD_READ = 1;
+
+    /**
+     * The payload was parsed but had no extra key.
+     */
+    public static final int PAYLOAD_NO_EXTRA = 2;
+
+    /**
+     * The payload could not be parsed as a JSON object.
+     */
+    public static final int PAYLOAD_MALFORMED = 3;
+
+    /**
+     * One of the PAYLOAD_ constants; assigned only by the decoding and Parcel constructors.
+     */
+    private int payloadState = PAYLOAD_NONE;
+
+    /**
      * Null by default; only setExtra or a decode that finds the key assigns it.
      */
     private String extra;
@@ -46,6 +73,16 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells why extra is null after a decode. The state describes the bytes this message came
+     * from, so a later setExtra does not change it, and encode does not write it.
+     *
+     * @return PAYLOAD_NONE, PAYLOAD_READ, PAYLOAD_NO_EXTRA or PAYLOAD_MALFORMED
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -56,7 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads these two values back in the same order.
         ParcelUtils.writeToParcel(parcel, getExtra());
+        parcel.writeInt(payloadState);
     }
 
     public static final Parcelable.Creator<IMAnchorGet2008Message> CREATOR =
@@ -81,10 +120,15 @@
 
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+                payloadState = PAYLOAD_READ;
+            } else {
+                payloadState = PAYLOAD_NO_EXTRA;
             }
         } catch (JSONException e) {
             // Parse errors are printed and swallowed, so a corrupted payload yields an instance
-            // with extra null rather than an exception.
+            // with extra null rather than an exception. Only the state tells it from a payload
+            // that simply has no extra.
+            payloadState = PAYLOAD_MALFORMED;
             e.printStackTrace();
         }
 
@@ -95,8 +139,9 @@
     }
 
     public IMAnchorGet2008Message(Parcel parcel) {
-        // Must stay in step with writeToParcel, which writes exactly one string.
+        // Must stay in step with writeToParcel, which writes exactly one string and then one int.
         setExtra(ParcelUtils.readFromParcel(parcel));
+        payloadState = parcel.readInt();
 
     }
 
